Cutting a section out of a video does not give the cut that was asked for. Depending on where the keyframes fall, the section can survive whole or some footage can play twice, and everything after the last keyframe is lost. Keeping a section can also run past the chosen end or stop short of it.

A removed section should be gone, nothing should repeat, and the tail should survive. Playback may resume at the first keyframe at or after the section's end. A kept section should stop at its chosen end; its start may still move back to a keyframe. If nothing remains, return null and write no file.

The cropping method works with two pairs of times in seconds. With startInZero set, only the first pair matters and it describes the span to keep. Without it, the first pair is everything before the chosen span and the second pair is everything after it. Both pairs are then moved to sync samples and converted to sample numbers for each track.

The trouble begins with the move to sync samples. A start goes back to the sync sample at or before it, and an end goes forward to the first sync sample strictly after it. For a span that is kept, that only makes the clip longer than asked. For a span that is removed, both moves eat into the removal from opposite sides, because the first part's end moves later and the second part's start moves earlier.

A concrete case shows it. Take a five-second video track with ten samples of 0.5 s and sync samples at 0, 2 and 4 s, and ask to remove 1 to 3. The first part's end goes from 1 to 2, and the second part's start goes from 3 back to 2. The parts become samples 0 to 4 and 4 to 8, so they meet exactly and nothing inside the requested span is removed at all.

A shorter span is worse. Removing 2.5 to 3 on the same track moves the first end to 4 and the second start to 2. The result is 0 to 4 s followed by 2 to 4 s, so two seconds play twice. That follows directly from rounding the two sides outwards, and any removal that sits between two neighbouring sync samples meets it.

The same example also loses its last second. The end of the second part is taken from getDuration of the last track, which is in timescale units while every other value here is in seconds. It is usually far too large, which would be harmless, but findSyncTime finds no later sync sample and falls back to the last one, at 4 s. Everything from 4 to 5 s disappears. Keeping 0 to 4.5 is shortened to 4 by that same fallback, and keeping 4.2 to 4.8 collapses to an empty range.

Even without the fallback, the sample search could not reach the end of a track. It records the index of a sample that starts at or before the limit, and that index is used as an exclusive bound, so the highest value it can produce is the index of the last sample. The last sample is therefore always left out. A search that can return the sample count is needed for a part that runs to the end.

The rule I want is that only starts care about sync samples. A decoder needs one to begin, but it can stop after any sample, since whatever that sample depends on comes earlier in decoding order. So ends stay at the requested time, rounded down to a sample boundary. With reordered frames the last few display times may have a small gap, which I accept in exchange for not running on to the next sync sample.

For a removal, the start of the second part has to choose a direction. Going back, as today, can bring back part of the removed span, and in the 2.5 to 3 case it would still replay 2 to 2.5 even with the first end fixed. Going forward drops some footage after the span but never restores any of it. I prefer forward, because what the user marked for removal should really be gone. Cutting at the exact point would need re-encoding, which is a much heavier operation than this sample copy.

With that rule, removing 1 to 3 gives samples 0 to 2 and 8 to 10, which is 0 to 1 s followed by 4 to 5 s. Removing 2.5 to 3 gives 0 to 2.5 s followed by 4 to 5 s, with no repeated footage and the tail intact. Keeping 0 to 3 gives samples 0 to 6 instead of 0 to 8, and keeping 0 to 4.5 gives samples 0 to 9 instead of 0 to 8.

When no sync sample lies at or after the end of a removed span, the second part cannot start anywhere. findSyncTime then returns Double.MAX_VALUE, which lies past the end of every track. I choose that over the length of the video track because an audio track is often a little longer, and a few stray audio samples would otherwise survive on their own. For the backward direction, the last sync sample remains the right answer when none is later.

Moving to an at-or-after comparison makes rounding matter. Today the sync times are built by adding up fractions such as 3000/90000, and sixty of those need not sum to exactly 2.0. If the sum came out slightly under, a request to resume at 2 would skip to the next sync sample and lose a whole interval. Summing the durations as integers and dividing once gives 180000/90000, which is exactly 2.0. The sample search has to use the same arithmetic, so that a sync time maps back to its own sample.

The per-track loop can then be much smaller. Each kept part is turned into a start and an end sample, and it is only added when the range is not empty. A track with two parts is appended, one with a single part is added as it stands, and one with none is left out. That also covers removing from time 0, where the first part is empty and today's code still keeps up to the next sync sample. If no track has anything left, the method returns null before building a container, which callers already have to expect from the error paths.

The signature stays as it is, since SocialVideoEditActivity passes the start, the end and the flag and returns the resulting path. The RuntimeException for a second track with sync samples stays too; lifting that limit is a separate question. Audio is still cut to whole samples of its own, so at a join it can differ from the video by less than one sample at each cut, which is no coarser than today.

A test should use a track with known sync positions and check sample counts for the examples above: both removals, a kept span ending after the last sync sample, and a removal starting at 0. It should also remove the whole length and expect null with no new file. One case with 3000-unit samples at timescale 90000, resuming exactly on the sync sample at 2 s, would pin the integer arithmetic.

@@ -352,9 +352,12 @@
 
     /**
      * Cuts every track at the same time points, in seconds. With startInZero it keeps only the
-     * span from startVideoTime to endVideoTime; otherwise it keeps what lies before startVideoTime
-     * and after endVideoTime. Returns the output path, or null on an index or I/O error; the
-     * RuntimeException below is not caught and reaches the caller after the finally block has run.
+     * span from startVideoTime to endVideoTime; otherwise it removes that span and joins what lies
+     * before and after it. A kept part stops at the time asked for, but can only begin on a sync
+     * sample: a kept span may begin a little earlier than asked, and the part after a removed span
+     * may begin a little later, so removed footage never comes back. Returns the output path, or
+     * null on an index or I/O error or when nothing is left to keep; the RuntimeException below is
+     * not caught and reaches the caller after the finally block has run.
      */
     public static String cropVideo(String outDir, String videoPath, double startVideoTime, double endVideoTime, boolean startInZero) {
         try {
@@ -374,30 +377,30 @@
                 startTime2 = 0;
             } else {
                 // keep the parts before and after the given range
-                double newEndTime = tracks.get(tracks.size() - 1).getDuration();
                 startTime1 = 0;
                 endTime1 = startVideoTime;
                 startTime2 = endVideoTime;
-                endTime2 = newEndTime;
+                // no limit: the second part runs to the last sample of each track
+                endTime2 = Double.MAX_VALUE;
             }
 
             boolean timeCorrected = false;
 
-            // snap the cut points to sync samples of the first track that has them
+            // snap the start points to sync samples of the one track that has them
             for (Track track : tracks) {
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
                     if (timeCorrected) {
                         throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
                     }
 
-                    // Start times move back to the sync sample at or before them, and end times
-                    // move forward to the next one, so each kept range begins on a sync sample.
-                    startTime1 = (findSyncTime(track, startTime1, false));
-                    endTime1 = (findSyncTime(track, endTime1, true));
-
-                    if (!startInZero) {
-                        startTime2 = (findSyncTime(track, startTime2, false));
-                        endTime2 = (findSyncTime(track, endTime2, true));
+                    // Decoding can only begin on a sync sample, but it can stop after any sample,
+                    // so only start times move. A kept span starts at or before the time asked
+                    // for. The part after a removed span starts at or after the end of that span;
+                    // moving it back instead could replay footage from the first part.
+                    if (startInZero) {
+                        startTime1 = findSyncTime(track, startTime1, false);
+                    } else {
+                        startTime2 = findSyncTime(track, startTime2, true);
                     }
 
                     timeCorrected = true;
@@ -405,55 +408,23 @@
             }
 
             for (Track track : tracks) {
-                long currentSample = 0;
-                double currentTime = 0;
-                double lastTime = 0;
-                long startSample1 = -1;
-                long endSample1 = -1;
-                long startSample2 = -1;
-                long endSample2 = -1;
-
-                for (int i = 0; i < track.getSampleDurations().length; i++) {
-                    long delta = track.getSampleDurations()[i];
-
-                    // currentTime is the start of sample i. The check currentTime > lastTime is
-                    // false for sample 0, so a boundary is only recorded from sample 1 on, and the
-                    // clamps below turn an unset start into 0. Example with 0.5 s samples, start
-                    // 1.0 and end 2.0: the samples start at 0, 0.5, 1.0, 1.5, 2.0 and 2.5, so
-                    // startSample1 is 2, endSample1 is 4, and the crop (2, 4) covers 1.0 to 2.0 s.
-                    if (currentTime > lastTime && currentTime <= startTime1) {
-                        startSample1 = currentSample;
-                    }
-                    if (currentTime > lastTime && currentTime <= endTime1) {
-                        endSample1 = currentSample;
-                    }
-
-                    if (!startInZero && currentTime > lastTime && currentTime <= startTime2) {
-                        startSample2 = currentSample;
-                    }
-                    if (!startInZero && currentTime > lastTime && currentTime <= endTime2) {
-                        endSample2 = currentSample;
-                    }
-
-                    lastTime = currentTime;
-                    currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                    currentSample++;
-                }
-
-                if (startSample1 < 0) {
-                    startSample1 = 0;
-                }
-                if (startSample2 < 0) {
-                    startSample2 = 0;
-                }
-
-                if (startInZero) {
-                    movie.addTrack(new CroppedTrack(track, startSample1, endSample1));
-                } else if (startSample2 <= startSample1) {
-                    movie.addTrack(new CroppedTrack(track, startSample2, endSample2));
-                } else {
-                    movie.addTrack(new AppendTrack(new CroppedTrack(track, startSample1, endSample1), new CroppedTrack(track, startSample2, endSample2)));
-                }
+                List<Track> parts = ListFactory.newArrayList();
+                addPart(parts, track, startTime1, endTime1);
+                if (!startInZero) {
+                    addPart(parts, track, startTime2, endTime2);
+                }
+
+                // a track with no samples in any kept part is left out
+                if (parts.size() > 1) {
+                    movie.addTrack(new AppendTrack(parts.toArray(new Track[parts.size()])));
+                } else if (parts.size() == 1) {
+                    movie.addTrack(parts.get(0));
+                }
+            }
+
+            // the cut removed everything, so there is no clip to write
+            if (movie.getTracks().isEmpty()) {
+                return null;
             }
 
             Container out = new DefaultMp4Builder().build(movie);
@@ -484,16 +455,53 @@
     }
 
     /**
+     * Adds the samples of track between the two times, in seconds, to parts. Nothing is added when
+     * the times enclose no whole sample or lie past the end of the track.
+     */
+    private static void addPart(List<Track> parts, Track track, double startTime, double endTime) {
+        long startSample = findSampleIndex(track, startTime);
+        long endSample = findSampleIndex(track, endTime);
+        if (endSample > startSample) {
+            parts.add(new CroppedTrack(track, startSample, endSample));
+        }
+    }
+
+    /**
+     * Returns the index of the sample playing at time, in seconds, or the number of samples when
+     * the track has ended by then. Used as the exclusive end of a crop, that count keeps the last
+     * sample. Example with six samples of 0.5 s: time 1.0 gives 2, time 2.2 gives 4, and any time
+     * from 3.0 on gives 6.
+     */
+    private static long findSampleIndex(Track track, double time) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+
+        // summed in timescale units, as in findSyncTime, so that a sync time finds its own sample
+        long elapsed = 0;
+        for (int i = 0; i < durations.length; i++) {
+            elapsed += durations[i];
+            if (elapsed / timescale > time) {
+                return i;
+            }
+        }
+        return durations.length;
+    }
+
+    /**
      * Returns a time in seconds taken from the sync-sample start times. With next=true it returns
-     * the first sync time strictly after time; otherwise it returns the sync time before that one,
-     * or 0 when there is none before it. Example with sync samples at 0, 2 and 4 s: for time 3,
-     * true gives 4 and false gives 2; for time 2, true gives 4 and false gives 2; for time 5, both
-     * give 4.
+     * the first sync time at or after time, or Double.MAX_VALUE, which is past the end of every
+     * track, when there is none. Otherwise it returns the last sync time at or before time, or 0
+     * when there is none. Example with sync samples at 0, 2 and 4 s: for time 3, true gives 4 and
+     * false gives 2; for time 2, both give 2; for time 5, true gives Double.MAX_VALUE and false
+     * gives 4.
      */
     private static double findSyncTime(Track track, double time, boolean next) {
         double[] anchorTimes = new double[track.getSyncSamples().length];
 
-        double timeOfSyncSample = 0;
+        // Summed in timescale units and divided once, so that rounding errors don't add up and
+        // push a sync sample to the wrong side of the requested time.
+        double timescale = track.getTrackMetaData().getTimescale();
+        long elapsed = 0;
         long currentSample = 0;
 
         // sync sample numbers are 1-based
@@ -504,23 +512,22 @@
             // anchor slot gets the start time of the matching sync sample, so anchorTimes follows
             // the order of the sync samples.
             if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
-                anchorTimes[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = timeOfSyncSample;
+                anchorTimes[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = elapsed / timescale;
             }
             currentSample++;
-            timeOfSyncSample += (double) delta / (double) track.getTrackMetaData().getTimescale();
+            elapsed += delta;
         }
         double previous = 0;
         for (double anchorTime : anchorTimes) {
+            if (next && anchorTime >= time) {
+                return anchorTime;
+            }
             if (anchorTime > time) {
-                if (next) {
-                    return anchorTime;
-                } else {
-                    return previous;
-                }
+                return previous;
             }
             previous = anchorTime;
         }
-        return anchorTimes[anchorTimes.length - 1];
+        return next ? Double.MAX_VALUE : previous;
     }
 
     /**
